Completing an order from the property order list can remove the wrong row. The screen remembers only the position of the last tapped "complete" button, so tapping another row while a request is in flight, or a reload arriving before the reply, makes the reply drop whichever row now sits at that position. The same order can also be completed twice. Completed orders should disappear by order number only. A row whose completion is still waiting should not accept another completion. A failed request should make the row completable again.

Today each row's complete button writes its list position into the single field mPosition before the confirmation dialog opens. When the user confirms, completeOrder posts "propertycompleteorder" with the order number. The reply is handled by a MyHttpCallBack created anew for each request. On success it calls mAdapter.getData().remove(mPosition) and redraws. The row that disappears is therefore whatever sits at the last tapped index when the reply arrives, not the order the server actually completed.

There are at least three ways for those to drift apart. The first is a second tap. The user confirms row B, then taps row C before B's reply arrives. mPosition now points at C, and B's reply removes C. The second is a reload. onEventMainThread reloads the whole list when the scan result screen posts "EmsProOrderListActivity". That can happen while a completion is pending, and the indices then belong to a different list. The third is a row that was never tapped directly but moved into that index. Nothing in the code ties the reply to an order.

Take a concrete case: the list holds orders A, B and C at indices 0, 1 and 2. The user completes B, so mPosition is 1 and the request for B goes out. Before it answers, the user taps C's button, which sets mPosition to 2, and then cancels the dialog. B's reply arrives and C is removed, so the list shows A and B. B is done on the server but still listed, and C is gone locally though it is still open.

A second case: A is completed, mPosition is 0, and a scan elsewhere posts the reload event. The fresh list from the server is B and C. A's reply then removes index 0, which is B, and the user is left looking at C alone.

Nothing stops a double completion either. The dialog can be opened twice on the same row, and each confirmation calls completeOrder. Each call sends its own request, and each success removes one more row by position.

The fix I want is to carry the order number through the request instead of a position. MyHttpCallBack is already instantiated per request in completeOrder, so the simplest place to remember the order is in the callback itself. I give it a constructor that takes the order number and keep that number in a final field. The other route the code suggests is to encode something in the int flag passed to networkHelper, but the flag is just an int constant that identifies the request type, and an order number does not fit that channel. mPosition goes away entirely because nothing should depend on it anymore.

On success the callback removes rows by matching order_water against its stored order number, using an iterator over mAdapter.getData(). getData() is already used as a mutable list there, since remove(int) is called on it, so it is probably a plain List of EmsOrderInfoList and iterator removal works. If no row matches, for example because a reload already dropped the completed order, nothing is removed and the list is simply redrawn. In the first example, B's reply now removes B, leaving A and C. In the second, A's reply finds no A in B and C and leaves both alone. The toast "订单已完成" still shows on every success, as before.

To stop double completion and the second-tap confusion, I keep a set of order numbers whose completion request is waiting. completeOrder adds the order number before sending. If the number was already in the set, it returns without sending anything, which covers two dialogs confirmed on the same row. The set is keyed by order number rather than by row view or position, so it survives recycling and reloads. When the list comes back from onEventMainThread with the order still present, that row is still recognised as pending.

The row binding makes the pending state visible and enforceable. On every bind, layoutCompleteOrder is enabled only if the row has an info object and its order is not pending. A disabled view does not dispatch its click listener, so that alone blocks the second tap. The click handler also checks the set and shows "订单正在处理中" if the order is pending, in case the view state is stale for a frame. After adding to the set, completeOrder calls notifyDataSetChanged so the button disables immediately rather than on the next scroll.

A side effect worth naming is the case where info is null. Previously the button stayed enabled, and confirming its dialog would dereference info.order_water. With the new binding such a row's button is disabled. I consider that part of the same rule, "only a real, non-pending order can be completed", not a separate guard.

Failure has to release the order, or a single network error would lock the row until the activity is recreated. onFailure now removes the order from the set when the flag is flag_completed_order and redraws the list, so the button becomes usable again. It still returns false, so whatever default failure handling networkHelper applies still applies. onSucessData still returns false, and I am assuming, probably correctly given how onSuccess is already relied on, that a false return there lets the reply fall through to onSuccess. If that assumption were wrong, the current code would already never show "订单已完成", so I leave that method alone.

The order of operations in onSuccess matters slightly. I clear the pending entry first and then remove the row, so that if the row is somehow still present after a reload it is removed anyway rather than left disabled. Either way the row cannot linger disabled, because the set entry is gone and the next bind re-enables or drops it.

Some comments need mending. The class header says the remembered row is removed. The field comment documents mPosition. The old click-handler comment talks about saving the position. The onSuccess comment mentions mPosition. The onFailure comment says failures are not handled. All of these become false and get reworded. The flag_completed_order comment stays true. The EventBus handler keeps its behaviour; I only note that pending completions are kept across the reload. The request parameters, keys and endpoint names are untouched, so nothing the server depends on changes. The scan screen's post of "EmsProOrderListActivity" still triggers the same reload, and launching the activity works as it does now.

A test should pin down several things. Confirming completion on one row and then tapping another row before the reply still removes only the confirmed order. A reload between request and reply removes nothing that the server did not complete. Confirming the same order twice sends one request. A failure re-enables the row's complete button. With the activity already launched in tests, these can be driven by invoking the callback for a known order number against a seeded adapter.

@@ -2,7 +2,9 @@
  * Lists the property's orders through BaseListActivity, which calls getRequestURLAndParams for the
  * "propertyorder" request and parseList for the rows. Each row can dial the customer or complete
  * the order; a confirmed completion posts "propertycompleteorder" with the order number, and on
- * success the remembered row is removed locally. A "EmsProOrderListActivity" string sent on
+ * success the rows of that order number are removed locally. While a completion is waiting for its
+ * reply the row cannot be completed again; a failed completion makes it completable again. A
+ * "EmsProOrderListActivity" string sent on
  * EventBus reloads the list, and the scan button opens CaptureActivity. The EventBus registration
  * made in onCreate is released in onDestroy.
  */
@@ -29,7 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,10 +47,11 @@
 	private static final int flag_completed_order = 1;
 	private RelativeLayout layoutContiner;
 	/**
-	 * Index of the row whose complete button was tapped last. It is read when the completion reply
-	 * arrives, so it always refers to the most recent tap.
-	 */
-	private int mPosition;
+	 * Order numbers whose completion request has been sent and not yet answered. A row whose order
+	 * is in this set cannot be completed again, and the reply removes rows by order number rather
+	 * than by position, so a reload or a tap on another row in between cannot drop the wrong row.
+	 */
+	private final Set<String> mCompletingOrders = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,14 +117,22 @@
 				});
 
 				if (holder.layoutCompleteOrder != null) {
+				// A row waiting for its completion reply keeps its button disabled, also after the
+				// list is reloaded or the row view is recycled for another order.
+				holder.layoutCompleteOrder.setEnabled(info != null
+						&& !isCompleting(info.order_water));
 				holder.layoutCompleteOrder
 						.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								// The position is saved before the dialog so the success callback
-								// knows which row to drop.
-								mPosition = position;
+								// The order number, not the position, identifies the row from
+								// here on; a pending order is not offered again.
+								if (isCompleting(info.order_water)) {
+									CommUtils.showToast(EmsProOrderListActivity.this.mContext,
+											"订单正在处理中");
+									return;
+								}
 								CommUtils.showDialog(EmsProOrderListActivity.this.mContext, -1,
 										"是否完成订单", "确认", "取消",
 										"#007aff", new View.OnClickListener() {
@@ -168,6 +182,13 @@
 
 	// 完成订单
 	private void completeOrder(String order_id) {
+		// A second confirmation of the same order, for example from two dialogs opened on the same
+		// row, is ignored while the first request is still waiting.
+		if (!mCompletingOrders.add(order_id)) {
+			return;
+		}
+		// Redraw at once so the row's complete button is disabled before the reply arrives.
+		mAdapter.notifyDataSetChanged();
 		JSONObject params = new JSONObject();
 		JsonHelper.put(params, "userid", CustomApplication.getUserinfo().user_id);
 		JsonHelper.put(params, "uuid", CustomApplication.getDeviceId_2());
@@ -176,7 +197,40 @@
 		JsonHelper.put(params, "propertyinfo", CustomApplication.getUserinfo().property_id);
 		JsonHelper.put(params, "order_water", order_id);
 		CustomApplication.HttpClient.networkHelper("propertycompleteorder", params,
-				flag_completed_order, true, new MyHttpCallBack(), mContext);
+				flag_completed_order, true, new MyHttpCallBack(order_id), mContext);
+	}
+
+	/**
+	 * Whether a completion request for the given order number is still waiting for its reply.
+	 */
+	private boolean isCompleting(String orderWater) {
+		return mCompletingOrders.contains(orderWater);
+	}
+
+	/**
+	 * Removes every row of the given order number from the adapter's data. Returns whether a row
+	 * was found; it may already be gone when the list was reloaded after the server completed it.
+	 */
+	private boolean removeOrder(String orderWater) {
+		List<EmsOrderInfoList> data = mAdapter.getData();
+		if (data == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<EmsOrderInfoList> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			EmsOrderInfoList item = iterator.next();
+			if (item == null) {
+				continue;
+			}
+			boolean same = orderWater == null ? item.order_water == null
+					: orderWater.equals(item.order_water);
+			if (same) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -187,7 +241,8 @@
 
 	public void onEventMainThread(String msg) {
 		// EventBus delivers String events to this method on the main thread; only this exact text
-		// triggers a full reload.
+		// triggers a full reload. Pending completions are kept, so a reloaded row whose completion
+		// is still waiting stays disabled and is removed by its order number when the reply comes.
 		if ("EmsProOrderListActivity".equals(msg)) {
 			requestData(true, "default");
 		}
@@ -207,21 +262,37 @@
 
 	class MyHttpCallBack implements NetworkHelper.HttpCallback {
 
+		/**
+		 * Order number the completion request was sent for; the reply acts on this order only.
+		 */
+		private final String mOrderWater;
+
+		MyHttpCallBack(String orderWater) {
+			mOrderWater = orderWater;
+		}
+
 		@Override
 		public void onSuccess(JSONObject object, int flag) {
-			// On success the row at mPosition is removed from the adapter's data and redrawn
-			// locally; the list is not fetched again.
+			// On success the rows of this request's order number are removed from the adapter's
+			// data and redrawn locally; the list is not fetched again. If a reload already dropped
+			// the order, nothing is removed.
 			if (flag == flag_completed_order) {
+				mCompletingOrders.remove(mOrderWater);
 				CommUtils.showToast(mContext, "订单已完成");
 
-                mAdapter.getData().remove(mPosition);
-                mAdapter.notifyDataSetChanged();
+				removeOrder(mOrderWater);
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		public boolean onFailure(int flag) {
-			// Failures and raw-data replies are not handled here and return false.
+			// A failed completion releases its order so the row can be completed again; the
+			// failure itself is left to the default handling by returning false.
+			if (flag == flag_completed_order) {
+				mCompletingOrders.remove(mOrderWater);
+				mAdapter.notifyDataSetChanged();
+			}
 			return false;
 		}
 
